In permissionShunt, leaders (role 3) and collective or enterprise admins (role 1) follow the same rules when they transfer into a team, clock in or open team review, yet each role carries its own written-out copy of those rules. That includes the check that decides which role the clock-in screen receives, so a correction made for one role can easily miss the other. Define each of these three destinations once and use it for both roles. Every tap must still open the same screen with the same extras, or show the same message, as it does today.

permissionShunt takes an entry type and decides, per role, what a tap does. For role 3, the leader, and role 1, the collective or enterprise admin, three entry types express the same decision twice: type 2 for transferring into a team, type 5 for clocking in, and type 6 for team review. The copies agree today, but only because every line has been kept in step by hand.

The clock-in rule is the one I worry about most. Both roles start ForestTeamAttendanceClockOperateActivity with a "role" extra that is not the fragment's own role. It is 6 when orgNation's parentId is not "-1" and its identify is 2, and 0 otherwise. That condition is a dense inline expression inside a putExtra call, and it appears once in the leader branch and once in the admin branch. The admin copy even has a comment saying that it uses the same rule as the leader's, which is a promise that nothing enforces.

Review has the same shape. When isInspect is 0, both roles open ForestTeamCheckListActivity with the team's orgId; otherwise they open ForestTeamInspectStatTeamListActivity with only the token. The two blocks differ only in indentation and comments. If someone later adds an extra to the check list for admins, leaders would silently go without it.

Transfer is duplicated in a less obvious way. The leader branch checks orgNation inline and picks the join list or the shift list. The admin branch makes the same check one level higher, so the join list sits in its no-team half and the shift list in its in-team half. Read together, the rule is identical: no team means join, and a team means shift.

So I want one function per destination, placed next to goToTeamDetails, which already plays this part for team management. They are goToJoinOrShift, goToClockIn and goToTeamCheck, following the goTo naming that is already there. They can be private, because only permissionShunt needs them. The layout binding calls permissionShunt with fixed type numbers, including 2, 5 and 6, and that signature does not change.

I considered merging the role 3 and role 1 branches completely, since they overlap so much. The difference around teams argues against it. An admin without a team has no branch for type 6, so the tap does nothing, while a leader without a team reaches the review code and gets the inspection stats list. A merged branch would need exceptions for cases like that, and the exceptions would be harder to read than the present split by role. Sharing the destinations while leaving each role to choose which types it answers keeps those differences in plain sight.

I also considered a generic helper that takes an activity class and adds the token. It would shorten the code, but it would leave the parentId and identify condition and the isInspect test in two places, and those are the parts that can drift. The decision has to move together with the navigation for the duplication to really go away.

goToClockIn should own the no-team case as well. The leader branch shows "暂无队伍，无法打卡，请先加入队伍" when orgNation is null, and the admin's no-team half shows exactly the same text. If the function checks orgNation first, shows the message and returns, both callers become a single call. After that check orgNation is a non-null local, so the remaining lines can read parentId, identify and id directly, and the clock role gets a name, clockRole, instead of being buried in an argument.

Take a leader whose orgNation has identify 2 and parentId "12". A type 5 tap today finds a team, evaluates the inline condition to true and sends role 6 with the team's id. With the shared function the null check passes, clockRole becomes 6, and the same screen receives the same token, role and orgId. With parentId "-1" and identify 2 the first half of the condition is false, so both the present code and the new code send 0. An admin with either of those teams gets the same two results.

Now take an admin with no orgNation. Type 2 today starts ForestTeamJoinTeamListActivity with the token, and goToJoinOrShift sees the null and chooses that same class. Type 5 shows the toast in both versions. When the admin does have a team, type 2 reaches goToJoinOrShift with a non-null orgNation and opens the shift list, as it does now.

For review, a null isInspect deserves care. The comparison with 0 is false for null, so a leader without a team currently lands on the inspection stats list rather than the check list. goToTeamCheck keeps the safe-call chain and the same comparison, so null still falls to the else side. Adding an early return for a missing team, as in goToClockIn, would look tidy but would turn a working leader tap into nothing, so I leave it out and say so in the comment.

In goToJoinOrShift the two activity classes come out of one if expression. Kotlin infers a common Class type for them, which the Intent constructor accepts, and the token is added once. No new import is needed, because every class involved is already used by the present branches.

The comments have to move with the rules. The explanation of when the clock role is 6, with its examples, belongs on goToClockIn, and the isInspect explanation belongs on goToTeamCheck. The admin comments that point back at the leader branch have no purpose once there is only one copy. The type list at the top of permissionShunt should mention that roles 1 and 3 share these three functions, and that an admin without a team still ignores type 6, so nobody reads the sharing as covering that case.

A test should pin down the started activity and its extras for types 2, 5 and 6, for both roles, with and without a team. The useful clock-in rows are identify 2 with parentId "12", identify 2 with parentId "-1", and identify 1, which give 6, 0 and 0. Review needs isInspect at 0, at 1 and null, plus the admin without a team, where no activity should start. The same table should pass against the present code too, since the aim is one definition of each destination with no visible difference.

@@ -351,6 +351,42 @@
             .putExtra("role", role))
     }
 
+    //转入队伍(领导和集体/企业管理员共用)
+    private fun goToJoinOrShift() {
+        // No team opens the join list; being in a team opens the shift list.
+        val target = if (identifyResp?.orgNation == null) ForestTeamJoinTeamListActivity::class.java
+            else ForestTeamShiftTeamListActivity::class.java
+        startActivity(Intent(mActivity, target).putExtra("token",token))
+    }
+
+    //考勤打卡(领导和集体/企业管理员共用)
+    private fun goToClockIn() {
+        val orgNation = identifyResp?.orgNation
+        if (orgNation == null) {
+            T.info(mActivity, "暂无队伍，无法打卡，请先加入队伍")
+            return
+        }
+        // The clock-in screen gets role 6 when orgNation identify is 2 and parentId is not "-1",
+        // otherwise 0. Examples: identify 2 with parentId "12" gives 6, identify 2 with parentId
+        // "-1" gives 0, and identify 1 gives 0.
+        val clockRole = if (orgNation.parentId != "-1" && orgNation.identify == 2) 6 else 0
+        startActivity(Intent(mActivity, ForestTeamAttendanceClockOperateActivity::class.java).putExtra("token",token)
+            .putExtra("role", clockRole).putExtra("orgId", orgNation.id))
+    }
+
+    //队伍审核(领导和集体/企业管理员共用)
+    private fun goToTeamCheck() {
+        // isInspect 0 opens the check list for the team's orgId. Any other value opens the
+        // inspection stats list, and so does having no team, because a null isInspect is not
+        // equal to 0.
+        if (identifyResp?.orgNation?.isInspect == 0) {
+            startActivity(Intent(mActivity, ForestTeamCheckListActivity::class.java).putExtra("token",token)
+                .putExtra("orgId", identifyResp?.orgNation?.id))
+        } else {//跳转队伍列表
+            startActivity(Intent(mActivity, ForestTeamInspectStatTeamListActivity::class.java).putExtra("token",token))
+        }
+    }
+
     //管理出入登记
     fun inOutRegister(view: View) {
         // Role 2 goes to the stats team list and carries its role. Every other role, including -1
@@ -402,6 +438,8 @@
     fun permissionShunt(type: Int) {
         //role 1 集体/企业管理员 role 2 普通人员 role 3 领导 role 0 未完善信息 role -1 未登录
         //type:1 新建  2 转入  3 上报  5 巡查考勤 6 队伍审核 7 队伍管理 8 考勤管理
+        // Roles 1 and 3 share goToJoinOrShift, goToClockIn and goToTeamCheck for types 2, 5 and 6.
+        // Role 1 without a team still ignores type 6.
         if (role == 3) {//领导
             // Types without a branch are ignored; for example, type 4 has no branch under any
             // role.
@@ -421,24 +459,8 @@
                         )
                     }
                 }
-                // No team opens the join list; being in a team opens the shift list.
                 2 -> {//转入
-                    if (identifyResp?.orgNation == null) {
-                        startActivity(
-                            Intent(
-                                mActivity,
-                                ForestTeamJoinTeamListActivity::class.java
-                            ).putExtra("token",token)
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                mActivity,
-                                ForestTeamShiftTeamListActivity::class.java
-                            ).putExtra("token",token)
-                        )
-                    }
-
+                    goToJoinOrShift()
                 }
                 3 -> {//上报
                     startActivity(
@@ -449,46 +471,10 @@
                     )
                 }
                 5 -> {//考勤，路线，开班
-                    if (identifyResp?.orgNation == null) {
-                        T.info(mActivity, "暂无队伍，无法打卡，请先加入队伍")
-                    } else {//跳转到打卡界面
-                        // The clock-in screen gets role 6 when orgNation identify is 2 and
-                        // parentId is not "-1", otherwise 0. Examples: identify 2 with parentId
-                        // "12" gives 6, identify 2 with parentId "-1" gives 0, and identify 1
-                        // gives 0.
-                        startActivity(
-                            Intent(
-                                mActivity,
-                                ForestTeamAttendanceClockOperateActivity::class.java
-                            ).putExtra("token",token)
-                                .putExtra(
-                                    "role",
-                                    if (identifyResp?.orgNation?.parentId != "-1" && identifyResp?.orgNation?.identify == 2) 6 else 0
-                                )
-                                .putExtra("orgId", identifyResp?.orgNation?.id)
-                        )
-                    }
+                    goToClockIn()
                 }
                 6 -> {//队伍审核
-                    // isInspect 0 opens the check list for the team's orgId. Any other value opens
-                    // the inspection stats list, and so does having no team, because a null
-                    // isInspect is not equal to 0.
-                    if (identifyResp?.orgNation?.isInspect == 0) {
-                        startActivity(
-                            Intent(
-                                mActivity,
-                                ForestTeamCheckListActivity::class.java
-                            ).putExtra("token",token)
-                                .putExtra("orgId", identifyResp?.orgNation?.id)
-                        )
-                    } else {//跳转队伍列表
-                        startActivity(
-                            Intent(
-                                mActivity,
-                                ForestTeamInspectStatTeamListActivity::class.java
-                            ).putExtra("token",token)
-                        )
-                    }
+                    goToTeamCheck()
                 }
                 7 -> {//队伍管理
                     // Without a team this type does nothing.
@@ -516,15 +502,10 @@
                         createTeam()
                     }
                     2 -> {//转入队伍,未加入队伍，跳转队伍列表
-                        startActivity(
-                            Intent(
-                                mActivity,
-                                ForestTeamJoinTeamListActivity::class.java
-                            ).putExtra("token",token)
-                        )
+                        goToJoinOrShift()
                     }
                     5 -> {//考勤，路线，开班，未加入队伍
-                        T.info(mActivity, "暂无队伍，无法打卡，请先加入队伍")
+                        goToClockIn()
                     }
                 }
             } else {//已加入队伍
@@ -538,12 +519,7 @@
                         )
                     }
                     2 -> {//转入队伍
-                        startActivity(
-                            Intent(
-                                mActivity,
-                                ForestTeamShiftTeamListActivity::class.java
-                            ).putExtra("token",token)
-                        )
+                        goToJoinOrShift()
                     }
                     3 -> {//上报队伍
                         startActivity(
@@ -554,39 +530,10 @@
                         )
                     }
                     5 -> {//考勤，打卡
-                        // Uses the same 6-or-0 role rule as the leader's clock-in.
-                        startActivity(
-                            Intent(
-                                mActivity,
-                                ForestTeamAttendanceClockOperateActivity::class.java
-                            ).putExtra("token",token)
-                                .putExtra(
-                                    "role",
-                                    if (identifyResp?.orgNation?.parentId != "-1" && identifyResp?.orgNation?.identify == 2) 6 else 0
-                                )
-                                .putExtra("orgId", identifyResp?.orgNation?.id)
-                        )
-
+                        goToClockIn()
                     }
                     6 -> {//队伍审核
-                        // Same isInspect rule as the leader branch; here orgNation is known to be
-                        // non-null.
-                        if (identifyResp?.orgNation?.isInspect == 0) {
-                            startActivity(
-                                Intent(
-                                    mActivity,
-                                    ForestTeamCheckListActivity::class.java
-                                ).putExtra("token",token)
-                                    .putExtra("orgId", identifyResp?.orgNation?.id)
-                            )
-                        } else {//跳转队伍列表
-                            startActivity(
-                                Intent(
-                                    mActivity,
-                                    ForestTeamInspectStatTeamListActivity::class.java
-                                ).putExtra("token",token)
-                            )
-                        }
+                        goToTeamCheck()
                     }
 
                     7 -> {//队伍管理
